Agent entries can only be read from JSON, never written back. Each entry has fourteen keys. The app keeps these agent lists around (there is a place that saves them), but nothing turns an entry into the same JSON shape that init reads. Code that stores the list has to rebuild the keys by hand, and any mismatch quietly loses values on reload.

The entry should be able to write itself out under exactly the keys it reads, for one entry and for a whole list, so that stored data reads back unchanged. The key names must stay as they are.

Today the bean works in one direction only. init takes a JSONObject and fills fourteen private fields, each from the key of the same name, through JsonBeanUtils.getInt or JsonBeanUtils.getString. The setters let code change those fields afterwards. There is no way to go back from an AgentInfoBean to JSON.

The program keeps these entries beyond a single response. AdConfigStore has a saveAgentList method that takes a nullable list of AgentInfoBean and later filters entries by getTabName. Saving such a list in a form that can be loaded again needs a serialised shape. The natural shape is the one init already understands.

Without a writer on the bean, every place that persists entries has to spell out the fourteen key strings again. The key names also live only as string literals inside init. So nothing ties the writer's keys to the reader's keys. A typo such as "imgURL" would be written happily and then read back as a missing key. What JsonBeanUtils does with a missing key is its own business, so the value would silently come back as some default.

I therefore want the bean to own both directions. First, I will lift the fourteen key strings into private static final constants and have init read through them. Second, a toJSONObject method will put every field under the same constant. Because reader and writer share one set of constants, they cannot drift apart.

The constant values stay character for character what init uses today: "adLocation", "agentId", "pageSize" and so on. Server responses therefore parse exactly as before, and nothing about the wire format changes. init keeps its order and its calls; only the literal turns into a named constant.

For lists, I will add two static helpers. fromJSONArray builds a List of AgentInfoBean from a JSONArray, and toJSONArray turns a list back into a JSONArray. Each element goes through a single-entry factory, fromJSONObject, which creates a bean and calls init on it. A new AgentInfoBean() is safe to call: the class declares no constructor, so it already relies on an accessible no-argument constructor in BaseBean.

I considered putting the writing code in the store that saves the list instead. That would leave the schema split across two classes again, which is the very problem. I also considered writing through reflection over the fields. The file has no such style, and the field names are not guaranteed to match the keys forever. Explicit puts next to the explicit reads are plainer and easy to check against each other.

Null strings are the main edge case. agentName, h5Url, imgUrl and tabName may be null, for example on a bean that was filled only through setters. org.json's put with a null value removes the mapping instead of storing JSON null, so such a field is simply absent from the written object. I prefer this to writing JSONObject.NULL. A missing key is exactly what init already tolerates from a server response, and JsonBeanUtils decides what it yields. A JSON null might instead come back as a literal string from some readers, which would be worse than absence. The javadoc on toJSONObject says so. It also says the round trip is exact for the ints and non-null strings, while null strings come back as whatever JsonBeanUtils gives for a missing key.

The ints are always written, including zero. An example shows the difference. Take a fresh bean, call setid(7) and setTabName("Hot"), and leave everything else alone. Today there is no way to get JSON out of it at all. With the new method, toJSONObject gives an object with eleven keys: "id" is 7, "tabName" is "Hot", and the other nine int keys, from "accessType" to "state", are 0. "agentName", "h5Url" and "imgUrl" are not present. Calling init on that object on a second bean gives id 7, tabName "Hot" and zero ints, with the three strings left to JsonBeanUtils.

For a list, toJSONArray on two such beans gives a JSONArray of two objects in list order. fromJSONArray on that array gives a new list of two beans in the same order. Order matters because the array index is the only ordering kept, and the sort field is just a stored int that this class does not act on.

Since saveAgentList accepts a nullable list, toJSONArray treats a null list as empty and returns an empty JSONArray. fromJSONArray likewise treats a null array as an empty list. A null element inside a list is not something the store should hold, so toJSONArray lets it fail on the call to toJSONObject rather than invent a placeholder. An array element that is not an object makes getJSONObject throw JSONException, which fromJSONArray passes on, just as init already declares that exception.

Other changes follow from this. I need imports for JSONArray, ArrayList and List. The header comment must mention that the bean now writes the same keys back. The javadoc on init should say that its keys are the ones toJSONObject writes. Everything callers use today stays untouched: getTabName, the lowercase getid and setid, every setter, and init's signature and effect. The list that DeferredTasks builds is still a plain List of AgentInfoBean, so fromJSONArray's return value fits it.

A test should pin down three things. First, a bean produced by init from a full fourteen-key object writes back an object whose keys and values equal the input. Second, a bean with null strings writes no such keys, and all int keys appear even when zero. Third, toJSONArray followed by fromJSONArray keeps the count, the order and every getter value, and both list helpers accept null and give empty results.

@@ -2,17 +2,43 @@
  * Carries one advertising or tab entry for an agent. init copies fourteen JSON values into the
  * private fields, each from the key of the same name. The getters and setters expose these values
  * with no checks and no derived values. Each read in init is independent, so their order does not
- * matter. What a missing or mistyped key yields is decided by JsonBeanUtils.
+ * matter. What a missing or mistyped key yields is decided by JsonBeanUtils. toJSONObject writes
+ * the same fourteen keys back, so that an entry, or a whole list through fromJSONArray and
+ * toJSONArray, can be stored and later read again by init. A null string field is left out of the
+ * written object rather than written as JSON null.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
 import com.zalnolor.yianpei.common.bean.BaseBean;
 import com.zalnolor.yianpei.utils.JsonBeanUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentInfoBean extends BaseBean {
+    /**
+     * The JSON keys shared by init and toJSONObject. Their values are what the server sends and
+     * what stored lists contain, so they must not change.
+     */
+    private static final String KEY_ACCESS_TYPE = "accessType";
+    private static final String KEY_AD_LOCATION = "adLocation";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_AGENT_ID = "agentId";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TAB_NAME = "tabName";
+
     /**
      * accessType, adLocation, adType, enable and state are kept as raw ints and are not
      * interpreted anywhere in this class.
@@ -38,6 +64,31 @@
 
     private int state;
     private String tabName;
+
+    /**
+     * Creates an entry and fills it from one JSON object through init.
+     */
+    public static AgentInfoBean fromJSONObject(JSONObject jSONObject) throws JSONException {
+        AgentInfoBean agentInfo = new AgentInfoBean();
+        agentInfo.init(jSONObject);
+        return agentInfo;
+    }
+
+    /**
+     * Reads every object of the array as an entry, keeping the array order. A null array gives an
+     * empty list; an element that is not an object throws JSONException.
+     */
+    public static List<AgentInfoBean> fromJSONArray(JSONArray jSONArray) throws JSONException {
+        List<AgentInfoBean> agentList = new ArrayList<>();
+        if (jSONArray == null) {
+            return agentList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            agentList.add(fromJSONObject(jSONArray.getJSONObject(i)));
+        }
+        return agentList;
+    }
+
     public int getAccessType() {
         return accessType;
     }
@@ -98,25 +149,49 @@
     }
 
     /**
-     * Every value comes from JsonBeanUtils by key. Each call overwrites all fourteen fields,
-     * including whatever the setters stored earlier.
+     * Every value comes from JsonBeanUtils by key, under the same keys that toJSONObject writes.
+     * Each call overwrites all fourteen fields, including whatever the setters stored earlier.
      */
     @Override
     public void init(JSONObject jSONObject) throws JSONException {
-        adLocation = JsonBeanUtils.getInt("adLocation", jSONObject);
-        agentId    = JsonBeanUtils.getInt("agentId", jSONObject);
-        pageSize   = JsonBeanUtils.getInt("pageSize", jSONObject);
-        agentName  = JsonBeanUtils.getString("agentName", jSONObject);
-        sort       = JsonBeanUtils.getInt("sort", jSONObject);
-        pageNum    = JsonBeanUtils.getInt("pageNum", jSONObject);
-        accessType = JsonBeanUtils.getInt("accessType", jSONObject);
-        imgUrl     = JsonBeanUtils.getString("imgUrl", jSONObject);
-        h5Url      = JsonBeanUtils.getString("h5Url", jSONObject);
-        adType     = JsonBeanUtils.getInt("adType", jSONObject);
-        enable     = JsonBeanUtils.getInt("enable", jSONObject);
-        id         = JsonBeanUtils.getInt("id", jSONObject);
-        state      = JsonBeanUtils.getInt("state", jSONObject);
-        tabName    = JsonBeanUtils.getString("tabName", jSONObject);
+        adLocation = JsonBeanUtils.getInt(KEY_AD_LOCATION, jSONObject);
+        agentId    = JsonBeanUtils.getInt(KEY_AGENT_ID, jSONObject);
+        pageSize   = JsonBeanUtils.getInt(KEY_PAGE_SIZE, jSONObject);
+        agentName  = JsonBeanUtils.getString(KEY_AGENT_NAME, jSONObject);
+        sort       = JsonBeanUtils.getInt(KEY_SORT, jSONObject);
+        pageNum    = JsonBeanUtils.getInt(KEY_PAGE_NUM, jSONObject);
+        accessType = JsonBeanUtils.getInt(KEY_ACCESS_TYPE, jSONObject);
+        imgUrl     = JsonBeanUtils.getString(KEY_IMG_URL, jSONObject);
+        h5Url      = JsonBeanUtils.getString(KEY_H5_URL, jSONObject);
+        adType     = JsonBeanUtils.getInt(KEY_AD_TYPE, jSONObject);
+        enable     = JsonBeanUtils.getInt(KEY_ENABLE, jSONObject);
+        id         = JsonBeanUtils.getInt(KEY_ID, jSONObject);
+        state      = JsonBeanUtils.getInt(KEY_STATE, jSONObject);
+        tabName    = JsonBeanUtils.getString(KEY_TAB_NAME, jSONObject);
+    }
+
+    /**
+     * Writes all fourteen fields under the keys init reads. Every int is written, zero included.
+     * A null agentName, h5Url, imgUrl or tabName is omitted, because JSONObject.put drops a null
+     * value; init then treats it like any other missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_AD_LOCATION, adLocation);
+        jSONObject.put(KEY_AGENT_ID, agentId);
+        jSONObject.put(KEY_PAGE_SIZE, pageSize);
+        jSONObject.put(KEY_AGENT_NAME, agentName);
+        jSONObject.put(KEY_SORT, sort);
+        jSONObject.put(KEY_PAGE_NUM, pageNum);
+        jSONObject.put(KEY_ACCESS_TYPE, accessType);
+        jSONObject.put(KEY_IMG_URL, imgUrl);
+        jSONObject.put(KEY_H5_URL, h5Url);
+        jSONObject.put(KEY_AD_TYPE, adType);
+        jSONObject.put(KEY_ENABLE, enable);
+        jSONObject.put(KEY_ID, id);
+        jSONObject.put(KEY_STATE, state);
+        jSONObject.put(KEY_TAB_NAME, tabName);
+        return jSONObject;
     }
 
     public void setAccessType(int accessType) {
@@ -174,4 +249,19 @@
     public void setid(int id) {
         this.id = id;
     }
+
+    /**
+     * Writes every entry of the list through toJSONObject, keeping the list order, so that
+     * fromJSONArray reads the same entries back. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AgentInfoBean> agentList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (agentList == null) {
+            return jSONArray;
+        }
+        for (AgentInfoBean agentInfo : agentList) {
+            jSONArray.put(agentInfo.toJSONObject());
+        }
+        return jSONArray;
+    }
 }
